When the record details request fails at the network level, the screen only flashes a short toast. Every field then keeps the placeholder text from the layout, and the only way to try again is to leave and reopen the record. On a flaky connection the details screen is easily left half-filled with no obvious recovery.

After a network failure the user should get a prompt that stays on screen, with the same failure message. It should offer to load the same record again or to leave the screen. The prompt must not outlive the screen, and repeated attempts must never run two requests at once.

Today the screen reads the record id from the intent in iniWidgets and passes it straight into getRecordDetails, without keeping it anywhere. getRecordDetails builds the token and id parameters, subscribes on the IO scheduler and observes on the main thread. The subscriber's onError has one line: a toast with R.string.network_crash. Its own comment says the views keep the text from the layout. onCompleted is empty, and onNext handles "0000", "0002" and the other statuses.

So a timeout or dropped connection leaves the user looking at layout placeholders under a toast that disappears after a couple of seconds. Nothing on the screen can send the request again. The back button in the toolbar is the only control wired to onClick. Recovering means going back to the list and tapping the record again. That is the gap I want to close.

The first thing a retry needs is the id. Since iniWidgets hands it directly to getRecordDetails, I keep it in a new recordId field. Whoever offers the retry can then reload exactly the record the screen was opened for, without reading the intent again. A small loadRecordDetails method requests recordId, and both the initial load and the retry go through it.

The second thing is protection against overlapping requests. A retry could be triggered while an earlier request is still pending, and two subscribers would then race to call updateDisplay. I add an isLoading flag. getRecordDetails sets it just before subscribing, and loadRecordDetails returns early while it is true. The flag is cleared in the subscriber's terminal callbacks, onError and onCompleted. Those are the places RxJava guarantees to end a subscription, and onNext runs before onCompleted for the single response Retrofit emits. I clear the flag there rather than in onNext so that a stream ending without an item still releases it.

getRecordDetails also reassigns the subscribe field on every call. Before a second call, I unsubscribe any previous subscription that is still live. A stale one cannot then deliver into the views, and onDestroy only ever has to cancel the latest request.

For the prompt itself I considered three options. A tap target on the screen, such as making the status text say "tap to retry", would mean inventing text inside data fields and registering another view with onClick. Reusing the toolbar would be confusing. A plain android.app.AlertDialog fits better. It needs only two new imports from the platform, and it carries the same R.string.network_crash message the toast shows now, so the wording stays the same. It gets a "重试" button that dismisses the dialog and calls loadRecordDetails, and a "返回" button that dismisses it and calls finish. It is not cancelable, so the user makes an explicit choice instead of dismissing it back into the half-filled screen. The button labels are hardcoded Chinese strings, matching how this class already writes "账单详情" and the status labels inline.

The dialog replaces the toast in onError rather than appearing alongside it. Showing both would repeat the same message twice. This is the one behaviour change a user notices.

The retry offer is limited to onError on purpose. The other failure paths in onNext are answers from the server. "0002" already goes to showLoginExpireDialog, where re-sending with the same expired token would fail the same way. Any other status shows the server's own message, which probably describes a condition a blind resend would not fix. Those branches stay as they are.

Lifecycle needs care because a dialog is now tied to the activity window. showRetryDialog returns early if isFinishing() is true, so no window is attached to an activity on its way out. If a previous retry dialog is somehow still showing, it is dismissed before a new one is built. onDestroy already unsubscribes before calling super.onDestroy(). I add a dismissal of retryDialog there too, before the superclass teardown, so a dialog left open when the screen goes away does not leak its window. The existing comment about cancelling before the superclass teardown stays true.

The anonymous DialogInterface.OnClickListener classes declare onClick(DialogInterface, int). The activity's own onClick(View) has a different signature, so there is no clash. Inside them, finish and loadRecordDetails resolve to the enclosing activity as intended.

Some comments have to follow the new behaviour. The onError comment saying it only shows a toast would become false, so it now says the views still hold layout text and a reload is offered. The class header describes what happens for each outcome, so it now mentions the retry dialog after a network failure and notes that onDestroy also closes that dialog. The iniWidgets comment about a null id keeps its warning and adds that the id is now kept for repeating the request.

A missing extra is worth checking. If the intent lacks Key_CollectMoney_Item_ID, recordId is null, exactly as today. The first request and any retry both send a null id. If the network works, the server probably answers with a failure status and its message appears as a toast, as it does now. If the network fails, the dialog appears, and retrying sends the same null id. That is consistent with today, and rejecting a missing id is a separate question. One caller puts item.getId() under that key. The other builds its intent for this screen without it, so the null-id path probably does occur in practice. That is one more reason not to change how it is handled here.

Take the first example. The user opens a record with id "88" while offline. Today onError shows the network_crash toast and the screen stays on the layout text for good. With the new lines, onError clears isLoading and shows a dialog with the same text. Tapping "重试" after the connection returns calls loadRecordDetails. isLoading is false, so getRecordDetails("88") runs, a "0000" response reaches updateDisplay, and onCompleted clears the flag. Tapping "返回" instead finishes the screen, like the toolbar back button does.

The second example is a double tap. The user taps "重试" and the request hangs. The dialog is already gone, and any later attempt finds isLoading true and returns. If the user then leaves, onDestroy unsubscribes the pending request and dismisses any dialog, and the late response is dropped.

A test should pin down the following. A network error shows a non-cancelable dialog with the network_crash message instead of a toast. The positive button issues a second request with the same id. The negative button finishes the activity. No second request starts while one is pending. Destroying the activity with the dialog open dismisses it without a leaked-window error. Responses with status "0002" and other failure statuses should behave exactly as before.

@@ -2,11 +2,14 @@
  * Shows the details of one payment record. Setup reads the record id from the launching intent,
  * requests that record from the server, and on status "0000" passes the returned item to
  * updateDisplay, which fills the avatar and text views. Status "0002" shows the login-expired
- * dialog, and other statuses show the server's message as a toast. onDestroy cancels the request
- * if it is still pending.
+ * dialog, and other statuses show the server's message as a toast. A network failure shows a
+ * dialog that offers to load the same record again or to leave the screen. onDestroy cancels the
+ * request if it is still pending and closes that dialog.
  */
 package com.galretec.buckle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +58,18 @@
     private TextView payNumberTv;
     private TextView transactionDesTv;
     private Subscription subscribe;
+    /**
+     * Id of the record this screen shows, kept so a failed request can be sent again.
+     */
+    private String recordId;
+    /**
+     * True while a details request is pending, so a retry cannot start a second one.
+     */
+    private boolean isLoading;
+    /**
+     * Offers to reload after a network failure. Kept so it can be closed with the screen.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +95,19 @@
         payNumberTv = findViewById(R.id.tv_collectMoney_details_payNumber);
         transactionDesTv = findViewById(R.id.tv_collectMoney_details_des);
         // If the launching intent lacks this extra, getStringExtra returns null and the request is
-        // sent with a null id.
-        getRecordDetails(getIntent().getStringExtra(Key_CollectMoney_Item_ID));
+        // sent with a null id. The id is kept so a failed request can be repeated.
+        recordId = getIntent().getStringExtra(Key_CollectMoney_Item_ID);
+        loadRecordDetails();
+    }
+
+    /**
+     * Requests the record kept in recordId, unless a request is already pending.
+     */
+    private void loadRecordDetails(){
+        if (isLoading) {
+            return;
+        }
+        getRecordDetails(recordId);
     }
 
     private void getRecordDetails(String item_id){
@@ -89,6 +115,12 @@
         Map<String,String> paramsMap = new LinkedHashMap<>();
         paramsMap.put("token", GalreTecApplication.token);
         paramsMap.put("id",item_id);
+
+        // Drop an earlier request so only the latest one can reach the views
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            subscribe.unsubscribe();
+        }
+        isLoading = true;
 
         // Runs the call on the IO scheduler and delivers results on the main thread, so onNext can
         // update views directly.
@@ -103,13 +135,15 @@
 
                     @Override
                     public void onCompleted() {
-
+                        isLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only shows a toast, so the views keep the text from the layout.
-                        Toast.makeText(SellerCentreProfitRecordDetailsActivity.this,R.string.network_crash,Toast.LENGTH_SHORT).show();
+                        isLoading = false;
+                        // The views still hold the text from the layout, so offer to load the
+                        // record again instead of leaving the screen half filled.
+                        showRetryDialog();
                     }
 
                     @Override
@@ -127,6 +161,37 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the network failure message with a choice to request the record again or to leave.
+     */
+    private void showRetryDialog(){
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.network_crash)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadRecordDetails();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     private void updateDisplay(CollectMoneyItem item){
@@ -197,6 +262,10 @@
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        // Close the retry prompt so its window does not outlive the screen
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
